When a comment field is full and the user types or pastes somewhere in the middle, the limit cuts characters off the end of the text. The new input stays, the user's earlier closing words vanish, and the cursor jumps to the end. An emoji that straddles the limit is also cut in half.

Going over the limit should cost only the excess of what was just entered, with the cursor staying where the user is working. Emoji should go whole, even if that leaves the text one short. Text set or pasted over the whole field should still keep its beginning, and the toast should stay.

The limit is enforced in afterTextChanged. When the field holds more than maxLength characters, which is 200, the code takes the whole text, keeps its first maxLength characters, puts that string back with setText and moves the cursor to the end. That is right only if the excess sits at the end of the text. The watcher never asks where the change happened, and its onTextChanged, which receives exactly that information, does nothing.

Take a full field of 200 characters with the cursor at position 5, where the user types one letter. The length becomes 201, the substring keeps positions 0 to 199, and the last character the user wrote earlier is lost while the new letter stays. The cursor lands at 200, so the next keystroke goes to the wrong place. Each further attempt at position 5 eats another character from the end, possibly without the user noticing, because the toast only says the limit is reached.

Pasting makes it worse. With 195 characters present and ten pasted at position 50, the length is 205 and five characters of the old ending disappear. What I want is for the paste to shrink to the five characters that fit, with the ending left alone. The change that breaks the limit is the one that should give way.

The second flaw is in the cut itself. The limit counts Java chars, and most emoji take two of them. With 199 characters present and an emoji added at the end, the length is 201 and the substring keeps 200, so the first half of the surrogate pair remains without its second. That probably shows as a broken glyph, and it could be sent along with the comment. It belongs to the same problem, since both are about which characters the trim chooses to remove.

The cure is to remember the range that the latest onTextChanged reports, its start and count, and to take the excess from the end of that range. For the single letter, the range is 5 to 6 and the excess is 1, so the cut runs from 5 to 6, the original text is intact and the cursor goes to 5. For the paste, the range is 50 to 60 and the excess is 5, so the cut runs from 55 to 60, the first five pasted characters survive and the cursor stands after them at 55.

For the emoji, the range is 199 to 201 and the plain cut would start at 200, between the two halves. A small check steps back to 199 in that case, so the whole pair goes and the field ends at 199 characters. One character under the limit is a fair price for never storing half a symbol. The check covers surrogate pairs only; a symbol composed of several code points can still lose its later parts, and I do not try to solve that here.

Another way would be to save the old text in beforeTextChanged and restore it when the limit is passed. That protects the existing words, but it throws away a whole paste even when most of it fits, while today a paste at the end is shortened. It would also keep the habit of replacing the entire content through setText. A length filter on the field is the other obvious candidate, but filters are set as a complete array, so I would have to merge with whatever a screen has configured and undo that in unbind, and the toast would still need its own trigger. Correcting the choice of characters inside the watcher keeps the mechanism the class already has.

Text set in one go must behave as it does now. When setText supplies 210 characters, the reported range starts at 0 and covers all 210, the excess is 10, and the cut runs from 200 to 210. The first 200 characters remain and the cursor goes to 200, which matches the present result. I set the cursor explicitly for this reason, rather than relying on where the deletion happens to leave it.

There is one case the range alone cannot satisfy. A field may already hold too much before the watcher is attached, and the first change may be a deletion, which inserts nothing. With 210 characters and one removed, 209 remain and the inserted range is empty. The present code cuts that back to 200, so after removing the insertion I check the length again and take whatever is still over from the end. The start of the first cut is also never allowed before the start of the insertion, so older text is touched only in this fallback.

Deleting from the field's text inside afterTextChanged runs the watcher again, just as setText does now. In the fallback case the inner pass could still find the text too long, and would then trim and show a toast of its own. A flag held during the trim makes those inner passes return at once, and the outer pass then shows the toast and updates the button from the final length. The flag is cleared in a finally block, so an exception from another listener cannot switch the limit off for good. Because the inner notifications overwrite the stored range, the trim computes its positions before it deletes anything.

Several screens bind a comment input and a send button through this class, so they all gain the new behaviour without any change on their side. The signatures of bind, bindSendButton and unbind are unaffected. The header comment describes the trim only loosely, and I want it to say that the newly entered text is what gives way.

Tests should pin the letter at position 5, the paste at position 50, the emoji at 199, the 210-character setText and the deletion from an overlong field, each with the resulting text, the cursor position and a single toast. Input methods that keep an unfinished word in the field deserve a manual check on a device, since part of that word can now be removed in place.

@@ -1,8 +1,9 @@
 /*
  * Limits an EditText to maxLength characters and enables a companion view only while the field has
- * text. bind() attaches the watcher and starts the view disabled. On each edit the watcher trims
- * text over the limit, shows a toast naming the limit, and recalculates the view's enabled state
- * and background. unbind() must follow a bind(), since it uses the stored field.
+ * text. bind() attaches the watcher and starts the view disabled. On each edit the watcher cuts
+ * what goes over the limit from the newly entered text, shows a toast naming the limit, and
+ * recalculates the view's enabled state and background. unbind() must follow a bind(), since it
+ * uses the stored field.
  */
 package com.fensato.www.custom.textlimit;
 
@@ -24,6 +25,12 @@
 	private EditText editText;
 	private TextView countView;
 	private int maxLength = 200;
+
+	/** Where the latest change put its new text, and how many characters that text has. */
+	private int insertedStart;
+	private int insertedCount;
+	/** True while the watcher itself is deleting text that goes over the limit. */
+	private boolean trimming;
 	
 	public void bind(EditText editText, TextView countView){
 		this.editText = editText;
@@ -46,7 +53,8 @@
 	private TextWatcher watcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+			insertedStart = start;
+			insertedCount = count;
 		}
 
 		@Override
@@ -56,16 +64,13 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Text longer than maxLength is cut to its first maxLength characters, and the cursor
-			// moves to the end. The setText call runs this watcher again; that pass sees exactly
-			// maxLength characters and only updates the button.
+			// Trimming runs this watcher again. Those passes stop here; the outer pass shows the
+			// toast and updates the button once the text has its final length.
+			if (trimming) {
+				return;
+			}
 			if (editText.getText().length() > maxLength) {
-				String autoText = editText.getText().toString();
-				if (autoText != null && autoText.length() > 10) {
-					autoText = autoText.substring(0, maxLength);
-					editText.setText(autoText);
-					editText.setSelection(autoText.length());
-				}
+				trimToLimit(editText.getText());
 				showToast(String.format(limitMessageFormat, maxLength));
 			}
 			int length = 0;
@@ -76,6 +81,29 @@
 			updateButtonState(length);
 		}
 	};
+
+	/**
+	 * Takes the excess from the end of the newly entered text, so that the text around it stays, and
+	 * leaves the cursor there. If that is not enough, because the text was too long before the
+	 * change, the rest is cut from the end of the whole text.
+	 */
+	private void trimToLimit(Editable content) {
+		// Both positions are fixed before deleting, since each deletion updates the stored range.
+		int insertedEnd = insertedStart + insertedCount;
+		int excess = content.length() - maxLength;
+		int cutStart = Math.max(insertedStart, wholeCharacterStart(content, insertedEnd - excess));
+		trimming = true;
+		try {
+			content.delete(cutStart, insertedEnd);
+			if (content.length() > maxLength) {
+				content.delete(wholeCharacterStart(content, maxLength), content.length());
+			}
+		} finally {
+			trimming = false;
+		}
+		editText.setSelection(Math.min(cutStart, editText.getText().length()));
+	}
+
 	private void updateButtonState(int length) {
 		if (length <= 0) {
 			countView.setBackgroundResource(R.drawable.button_round_bg_gray);
@@ -95,6 +123,19 @@
 		}
 	}
 
+	/**
+	 * Steps back by one if index falls between the two halves of a surrogate pair, so that an emoji
+	 * is removed whole. The text can then end up one character short of maxLength.
+	 */
+	private int wholeCharacterStart(CharSequence text, int index) {
+		if (index > 0 && index < text.length()
+				&& Character.isHighSurrogate(text.charAt(index - 1))
+				&& Character.isLowSurrogate(text.charAt(index))) {
+			return index - 1;
+		}
+		return index;
+	}
+
 	private Context getHostContext() {
 		if (null != editText) {
 			return editText.getContext();
